When the booth-hunt tests fail, they often fail in unhelpful ways. A missing gamification menu item shows up as a NullPointerException. A different fragment in the container shows up as a bare ClassCastException. A Scan tap that starts nothing, or a scan that shows no dialog, breaks somewhere deeper in Robolectric. The threshold, row and flag checks fail with a plain expected/actual and no hint of which scan or session was involved. Each of these failures should instead say what was missing or wrong, in the game's own terms, so a broken flow can be diagnosed from the test report alone.

Today `openGame` takes the activity from `HomeMenu.open("gamification")` and uses it straight away. It also casts whatever `findFragmentById(R.id.frameLayoutContainer)` returns to `GamificationFragment`. The last test shows that `HomeMenu.open` gives null when the menu lacks the item. So if Lee's registration stops playing the game, the first symptom is a NullPointerException on `getSupportFragmentManager()`. If the container holds some other fragment, the symptom is a ClassCastException whose message names both classes, but not why the test expected the game there. A null fragment fails later still, on `game.getView()`.

I want each of these cases to be an assertion with a sentence attached. I check the activity with `assertNotNull`. I keep the fragment as a plain `Object` and check it with `instanceof`, and the message names the class actually found, or "no fragment". Typing it as `Object` means I don't need an import of the support `Fragment` class just for a message. The cast stays, but it can now only succeed.

`tapScan` returns `getNextStartedActivity()` as is. When the tap starts no activity, that value is null. Both callers pass it to `Robolectric.buildActivity(CaptureActivity.class, scan)`, so the failure appears inside the activity controller and looks nothing like "Scan did nothing". Asserting non-null before returning moves the failure to the tap itself. The comment about the queue stays true, because the same single intent is still returned.

The scanning loop is where the messages matter most. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. For the second and third codes, if `onResult` shows nothing, `added` is still the previous scan's dialog, not null. Clicking its positive button again then gives a confusing run, and the `idleUntil` condition compares against the wrong dialog. So a null check alone is not enough. I record the latest dialog before calling `onResult` and assert that a new one appeared afterwards, naming the code. For the first code, `before` is null in a fresh test, so the same condition also covers the null case.

The threshold check `assertEquals(i < 2, capture.isFinishing())` gives only "expected:<true> but was:<false>". I add a message with the scan's position out of `codes.length` and the code itself. With the present lines, if the second scan wrongly ended the game, the report would show only booleans. With the new lines it reads "scanner closes after scan 2 of 3 (CSI685|Bolt Supply|205||e2)", then the expected and actual values. Where a scan shows no dialog, the present lines either throw a NullPointerException on `added.getButton` (first code) or act on a stale dialog (later codes). The new lines stop with "scanning CSI685|Gomez Hardware|||e3 showed no dialog".

The session test has the same gaps in smaller form. `added` can be null before `shadowOf(added)`. The provider query can return a null cursor, which try-with-resources tolerates, but then `session.moveToFirst()` throws. `assertTrue(session.moveToFirst())` and `assertEquals(1, session.getInt(0))` give no context. In this test I use a plain `assertNotNull` for the dialog, because no earlier dialog exists in a fresh Robolectric run. I add a null check on the cursor, and messages that name uid s1 and the `isGamificationAdded` column. For example, if the scan showed its dialog but never set the flag, the report today reads "expected:<1> but was:<0>". It becomes "isGamificationAdded of session s1 expected:<1> but was:<0>".

None of these assertions loosens a check. Every existing comparison keeps its expected value and order, and the dialog texts and threshold stay as they are. The new checks sit on conditions the old code already relied on implicitly, so a passing run behaves the same. The only new import is `assertNotNull`, from the JUnit `Assert` class already in use.

One edge to be careful with is the `idleUntil` condition inside the loop, which compares against `added`. Because `added` is now guaranteed to be a dialog shown by this scan, that condition is sharper too: it can no longer compare against a stale dialog from an earlier iteration. I leave the final `done` check alone. After the third scan, `isFinishing()` has been asserted false, so the wait must have ended on a new dialog, and its message assertion already states what it expects.

@@ -8,6 +8,7 @@
 package com.dranovio.attendee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,14 @@
         TestDevice.signIn("Lee", "500101");
         WebActionRunner.getInstance().runUnauthenticatedActions();
         HomeActivity home = HomeMenu.open("gamification");
-        // The game is the fragment in frameLayoutContainer; the cast fails if another fragment is
-        // there.
-        GamificationFragment game = (GamificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        // Lee's registration plays the game, so the menu must offer the item.
+        assertNotNull("Lee's home menu has no gamification item", home);
+        // The game is the fragment in frameLayoutContainer; any other fragment there fails with its
+        // class named.
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        assertTrue("frameLayoutContainer holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " rather than the game", shown instanceof GamificationFragment);
+        GamificationFragment game = (GamificationFragment) shown;
         RecyclerView booths = game.getView().findViewById(R.id.gamification_booths_recyclerview);
         // Layout runs on every poll, so ready is tested against the rows bound up to then rather
         // than a stale child count.
@@ -72,7 +78,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // getNextStartedActivity also removes the intent from the queue, so this returns the one
         // intent the tap started.
-        return shadowOf(game.getActivity()).getNextStartedActivity();
+        Intent scan = shadowOf(game.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping Scan started no activity", scan);
+        return scan;
     }
 
     @Test
@@ -91,15 +99,20 @@
         for (int i = 0; i < codes.length; i++) {
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
             TestDevice.idle();
+            // The latest dialog is kept across scans, so a scan that shows none would leave the
+            // previous one here.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             capture.onResult(codes[i]);
             AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("scanning " + codes[i] + " showed no dialog", added != null && added != before);
             // The positive button of the dialog shown for the scanned booth confirms the scan and
             // leads to the progress check.
             added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The progress check runs in the background: the scanner closes or another dialog shows.
             TestDevice.idleUntil(() -> capture.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != added);
             // Below the threshold the scanner just closes.
-            assertEquals(i < 2, capture.isFinishing());
+            assertEquals("scanner closes after scan " + (i + 1) + " of " + codes.length + " (" + codes[i] + ")",
+                    i < 2, capture.isFinishing());
         }
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The new dialog's message is the all-booths-visited string.
@@ -115,13 +128,15 @@
         TestDevice.idle();
         capture.onResult("CSI685|Opening Keynote|||s1");
         AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("scanning the session's code showed no dialog", added);
         // The dialog names the session, and buildUidUri selects the session's row by uid s1, whose
         // isGamificationAdded must be 1.
         assertEquals("Opening Keynote visited.", shadowOf(added).getMessage().toString());
         try (Cursor session = game.getActivity().getContentResolver().query(AttendeeContract.SessionContract.buildUidUri("s1"),
                 new String[] {"isGamificationAdded"}, null, null, null)) {
-            assertTrue(session.moveToFirst());
-            assertEquals(1, session.getInt(0));
+            assertNotNull("the provider gave no cursor for session uid s1", session);
+            assertTrue("no session row has uid s1", session.moveToFirst());
+            assertEquals("isGamificationAdded of session s1", 1, session.getInt(0));
         }
     }
 
